The full-argument constructor of PrfsnSvcLine stores each set argument as given, so passing null for any collection leaves it null. Code that iterates or adds to such a line then fails with a NullPointerException, while lines built with the other two constructors start with empty sets. Instances from every constructor should behave the same: a null collection argument should give an empty collection.

Today the no-argument and short constructors rely on the field initialisers, so each of the 22 collections starts as an empty HashSet. The full constructor assigns every set argument straight to its field, and its own doc comment admits that a null argument leaves the collection null. A caller building a line this way usually has data for only a few child sets and passes null for the rest. Later code that calls getClaimNotes().size() or adds to getDrugPricings() then fails, but only for lines from that one constructor. That difference in contract between constructors is the bug.

I want to keep the "without a copy" behaviour, because a caller may build a set and expect the entity to hold that same instance. So non-null arguments stay exactly as they are, and only nulls are swapped. I considered wrapping every one of the 22 assignments in a conditional expression. That rewrites the whole block and buries the simple field assignments. Instead, the constructor keeps its plain assignments and ends with a call to a private method that replaces any collection still null with a new empty HashSet of the right element type. That is the same value the field initialisers use. The method is private, so calling it from the constructor is safe from overriding. Its name does not start with get or is, so the persistence provider, which uses property access through the annotated getters, will not take it for a property.

The three one-to-one links, dblMedEqpSvc, dblMdclEqpCert and purchServiceInfo, stay null when null is passed, because null is their real "no related row" value. The doc comment above the full constructor must change. It should say that null set arguments become empty sets, that non-null sets are still kept without a copy, and that one-to-one arguments are unaffected. The collection setters still accept null. The task is about making the constructors agree, so I leave the setters alone. The provider builds instances through the no-argument constructor, so loading is untouched, and the short constructor already used in the tests behaves exactly as before.

For example, suppose the full constructor is called with null for claimNotes and a one-element set s for claimDts. Under the present lines getClaimNotes() returns null, so size() throws, and getClaimDts() returns s. Under the new lines getClaimNotes() returns an empty set, so size() is 0, and getClaimDts() still returns the very same s. If every collection argument is null, today all 22 getters return null. Afterwards all 22 return distinct empty sets that can be added to.

A test should call the full constructor with null for every collection and check that each collection getter returns a non-null, empty set. It should also pass one non-empty set and check it comes back as the same instance, using assertSame. Finally it should check that a null one-to-one argument such as purchServiceInfo still reads back as null.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Assigns every field straight from its argument. Each set passed in becomes the entity's own
-	 * set without a copy, and a null argument leaves that collection null instead of empty.
+	 * Assigns every field straight from its argument. Each non-null set passed in becomes the
+	 * entity's own set without a copy, while a null set argument is replaced by an empty HashSet, as
+	 * with the other constructors. A null one-to-one argument still leaves that link null.
 	 */
 	public PrfsnSvcLine(String serviceKey, Claim claim, BigDecimal lx01asgnLnItm, String sv101procCdQual, String sv101procCd,
 			String sv101procMod1, String sv101procMod2, String sv101procMod3, String sv101procMod4, BigDecimal sv102lineItmChrg,
@@ -216,6 +217,36 @@
 		this.spnlMpltSvcInfos = spnlMpltSvcInfos;
 		this.amblnTrnptInfos = amblnTrnptInfos;
 		this.fileInformations = fileInformations;
+		fillNullCollections();
+	}
+
+	/**
+	 * Replaces each collection that is still null with an empty HashSet, matching the defaults the
+	 * field initialisers give the other constructors. Non-null sets are left as the same instance.
+	 */
+	private void fillNullCollections() {
+		if (this.entityAdtlIds == null) this.entityAdtlIds = new HashSet<EntityAdtlId>(0);
+		if (this.hcareServiceDlvrs == null) this.hcareServiceDlvrs = new HashSet<HcareServiceDlvr>(0);
+		if (this.suptngDocs == null) this.suptngDocs = new HashSet<SuptngDoc>(0);
+		if (this.caseses == null) this.caseses = new HashSet<Cases>(0);
+		if (this.formLqIds == null) this.formLqIds = new HashSet<FormLqId>(0);
+		if (this.prvSpclInfos == null) this.prvSpclInfos = new HashSet<PrvSpclInfo>(0);
+		if (this.drugIds == null) this.drugIds = new HashSet<DrugId>(0);
+		if (this.claimPrcReprcs == null) this.claimPrcReprcs = new HashSet<ClaimPrcReprc>(0);
+		if (this.claimDts == null) this.claimDts = new HashSet<ClaimDt>(0);
+		if (this.claimSuplInfos == null) this.claimSuplInfos = new HashSet<ClaimSuplInfo>(0);
+		if (this.crcSegments == null) this.crcSegments = new HashSet<CrcSegment>(0);
+		if (this.claimAmounts == null) this.claimAmounts = new HashSet<ClaimAmount>(0);
+		if (this.testResultMeas == null) this.testResultMeas = new HashSet<TestResultMea>(0);
+		if (this.claimNotes == null) this.claimNotes = new HashSet<ClaimNote>(0);
+		if (this.drugPricings == null) this.drugPricings = new HashSet<DrugPricing>(0);
+		if (this.entityNames == null) this.entityNames = new HashSet<EntityName>(0);
+		if (this.homeOxnThpyCerts == null) this.homeOxnThpyCerts = new HashSet<HomeOxnThpyCert>(0);
+		if (this.entityAddresses == null) this.entityAddresses = new HashSet<EntityAddress>(0);
+		if (this.cntcInfos == null) this.cntcInfos = new HashSet<CntcInfo>(0);
+		if (this.spnlMpltSvcInfos == null) this.spnlMpltSvcInfos = new HashSet<SpnlMpltSvcInfo>(0);
+		if (this.amblnTrnptInfos == null) this.amblnTrnptInfos = new HashSet<AmblnTrnptInfo>(0);
+		if (this.fileInformations == null) this.fileInformations = new HashSet<FileInformation>(0);
 	}
 
 	@Id
